In mode 0, the overall rating card always shows at most three highlights before the "more" item, and that limit is fixed. A narrow layout may want only one row, while a roomy one could show five.

Let code that owns the card choose the number through a `collapsedHighlightCount` property. The default stays at three, so existing screens look the same. Zero is allowed and leaves only the "more" item, while a negative number is rejected with an `IllegalArgumentException`. Changing the number on a card that is already bound should refresh it from the model bound last.

In mode 0 the limit of three is not a value anywhere; it is spread over the shape of the code. The `when (size)` has a branch for `0`, a branch for `1, 2, 3`, and an `else` branch that writes out rows for `this@run[0]`, `this@run[1]` and `this@run[2]`. The "more" item then gets `size - 3`. A caller can choose between modes, but has no way to ask for two rows or five, and changing the number for one screen would change it for all of them.

The natural home for the number is a public property next to `mode`, since `mode` is already a public `var` that shapes the same rows. I call it `collapsedHighlightCount` and initialise it to 3. An XML attribute would also fit a view, but it needs a new styleable entry in the resources, which is a wider change than this need justifies. Another mode value per row count would be worse, because it would encode a plain number as a growing set of cases.

With the number in a property, the branches become simpler. If `size <= collapsedHighlightCount`, every highlight is mapped to a row. Otherwise `take(collapsedHighlightCount)` supplies the rows and a "more" item follows, bound to `size - collapsedHighlightCount`. The separate empty branch is no longer needed: a size of 0 is never greater than a non-negative count, and `map` over an empty collection gives an empty list. I type the single-item list as `listOf<View>`, so that joining the two lists has a clear element type and does not depend on inferring a common supertype of two view classes.

Take five highlights. Today they reach the `else` branch and give rows for items 0, 1 and 2, plus a "more" item bound to 2. With the default count the new code gives the same result, since 5 is greater than 3, three items are taken, and 5 - 3 is 2. With the count set to 1, there is one row for item 0 and a "more" item bound to 4. With the count set to 5, the comparison 5 <= 5 holds, so there are five rows and no "more" item.

The boundary at the default is worth checking as well. Three highlights match the `1, 2, 3` branch today and get three rows without a "more" item; under the new condition 3 <= 3 holds and the outcome is identical. Four highlights give three rows and a "more" item bound to 1, both before and after.

A property that can be set at any time raises the question of when it takes effect. Rows are only built while `overallHighlights.childCount == 0`, so if the setter stored the number and did nothing else, a change after the first bind would be silently ignored. That would be an unpleasant trap for a public option. I therefore keep the last bound model in a private `boundModel`. When the count really changes, the setter removes the rows and calls `bindTo` again with that model. Going through `bindTo` lets the existing emptiness check do the rebuilding, so there is no second path that creates rows. Before any bind `boundModel` is null, and the setter only stores the value.

This has one consequence that I want to state in the comments. Today a later bind with different highlights updates the visibility of the container but keeps the earlier rows, and I leave that alone because it is a separate behaviour. A change of the count, however, rebuilds from the latest model, so the rows can then show newer highlights than before. That is the sensible choice, because the rebuilt rows then agree with the score, title and summary text from the same bind. If the latest model has no highlights, the container ends up empty and hidden, and a later bind can fill it again.

Invalid values deserve an early answer. `take` throws for a negative argument, but with such a count the failure would only appear at a bind, far from the faulty assignment. A `require(value >= 0)` in the setter throws an `IllegalArgumentException` at the assignment instead. Zero stays legal: with five highlights it gives no rows and a "more" item bound to 5, which is a coherent, very compact card. Assigning the current value returns early, so it does not recreate any views.

Existing callers are not affected. `RatingsView` finds the card by id and calls `bindTo(model)`, which keeps its signature, and it does not have to know about the new property. What still has to be checked is that `overallHighlights` keeps no bookkeeping of its own that `removeAllViews` would leave stale. It is probably an ordinary container, but its class is defined elsewhere.

A test should pin down the default first: 0, 3, 4 and 5 highlights must give 0, 3, 3 and 3 rows, with a "more" item only for the last two, bound to 1 and 2. It should then set the count to 1 before binding five highlights, and separately after binding them, and expect one row plus a "more" item bound to 4 in both cases. A click on the rebuilt "more" item should still emit on `expandRelay`. Finally, assigning -1 should throw and leave the previous count in place.

@@ -2,8 +2,9 @@
  * Renders a hotel's overall rating card: score, a pluralized review count, summary text and a
  * column of highlight rows. bindTo fills these from RatingsModel.LoadedData, but builds the
  * highlight rows only while the highlights container is still empty. mode, read from XML
- * attributes in init, decides whether every highlight gets a row or only the first three plus a
- * "more" item. A click on that item emits on expandRelay.
+ * attributes in init, decides whether every highlight gets a row or only the first
+ * collapsedHighlightCount (three by default) plus a "more" item. A click on that item emits on
+ * expandRelay.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
@@ -29,8 +30,28 @@
      * subscribers present at that moment.
      */
     val expandRelay: PublishRelay<Unit> = PublishRelay.create()
-    // 0: up to three highlights and a "more" item, 1: all highlights
+    // 0: up to collapsedHighlightCount highlights and a "more" item, 1: all highlights
     var mode: Int = 0
+
+    /**
+     * Number of highlights that get a row in mode 0 before the "more" item stands in for the
+     * rest; 0 leaves only the "more" item. Changing it on a bound view rebuilds the rows from the
+     * model bound last.
+     */
+    var collapsedHighlightCount: Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedHighlightCount must not be negative" }
+            if (field == value) return
+            field = value
+            boundModel?.let {
+                // bindTo builds rows only while the container is empty.
+                overallHighlights.removeAllViews()
+                bindTo(it)
+            }
+        }
+
+    // The model of the latest bind, null before the first one.
+    private var boundModel: RatingsModel.LoadedData? = null
 
     init {
         inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
@@ -44,6 +65,7 @@
     }
 
     override fun bindTo(model: RatingsModel.LoadedData) {
+        boundModel = model
         overallScore.bindTo(model.rating)
         overallTitle.text = resources
             .getQuantityString(
@@ -54,29 +76,25 @@
         // Visibility follows every bind, even though the rows themselves are built only once.
         overallHighlights.isVisible = model.scoreData.isNotEmpty()
         // Rows are created only on the first bind that finds the container empty, so a later bind
-        // with different highlights keeps the earlier rows.
+        // with different highlights keeps the earlier rows. A change of collapsedHighlightCount
+        // empties the container and binds again.
         if (overallHighlights.childCount == 0) {
             model.scoreData
                 .run {
                     when (mode) {
-                        // Example: 5 highlights give three rows bound to items 0, 1 and 2, plus a
-                        // "more" item bound to 5 - 3 = 2.
-                        0 -> when (size) {
-                            0 -> emptyList<View>()
-                            1, 2, 3 -> map {
+                        // Example with collapsedHighlightCount 3: 5 highlights give three rows bound
+                        // to items 0, 1 and 2, plus a "more" item bound to 5 - 3 = 2.
+                        0 -> when {
+                            size <= collapsedHighlightCount -> map {
                                 SummarizedReviewsItemRatingView.create(this@RatingsOverallView).apply { bindTo(it) }
                             }
-                            else -> listOf(
-                                SummarizedReviewsItemRatingView.create(this@RatingsOverallView)
-                                    .apply { bindTo(this@run[0]) },
-                                SummarizedReviewsItemRatingView.create(this@RatingsOverallView)
-                                    .apply { bindTo(this@run[1]) },
-                                SummarizedReviewsItemRatingView.create(this@RatingsOverallView)
-                                    .apply { bindTo(this@run[2]) },
+                            else -> take(collapsedHighlightCount).map {
+                                SummarizedReviewsItemRatingView.create(this@RatingsOverallView).apply { bindTo(it) }
+                            } + listOf<View>(
                                 ((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                                     .inflate(R.layout.hl_hotel_segment_ratings_overall_more, this@RatingsOverallView, false) as RatingsOverallMoreView)
                                     .apply {
-                                        bindTo(size - 3) // -3 for displayed items
+                                        bindTo(size - collapsedHighlightCount) // without displayed items
                                         setOnClickListener { expandRelay.accept(Unit) }
                                     }
                             )
